When the system destroys the payment password screen and rebuilds it, for example while the user is in the messaging app reading the SMS code, the screen forgets its progress. Someone whose old password was already accepted is sent back to the old password and picture captcha. The resend countdown disappears, and the password visibility choices and the collapsed failure tip reset. We want a rebuilt screen to come back at the same step, with the countdown showing the time really left and those choices kept. A freshly opened screen must behave as it does now.

The screen asks the user to leave it: the new password needs a code that arrives by SMS, and reading it often means switching to another app. That is when Android may destroy the activity and later rebuild it from its intent and saved state. The intent only carries the type, the bound phone and the source, which is all parseIntent reads today. Its savedInstanceState parameter goes to super and is otherwise ignored here, so everything learned since opening is lost.

The worst loss is in TYPE_CHANGE_UNBIND_PHONE, the only two-step mode. When the old password check returns errorCode 0, the callback changes view visibility and the confirm label, and records nothing else. The fact that the check passed lives only in those views. On a rebuild, initViews takes the TYPE_CHANGE_UNBIND_PHONE branch again, shows unbindPhoneLayout, hides changePwdLayout and requests a new picture captcha. The user holds a valid SMS code and has nowhere to type it.

Take that case with values. pwdType is 3, the check has returned errorCode 0, and the activity is rebuilt. Under the present lines changePwdLayout is GONE, the confirm button reads next_step and requestPicCaptcha runs. With the step remembered, the same branch shows changePwdLayout, labels the button with complete and makes no captcha request, because the group it would serve is hidden.

The second loss is the countdown. startCountDown always adds a task of 60000 ms, and nothing notes when it ends, so a new instance has neither a task nor a way to work out what is left. The button therefore comes back as if no SMS had been sent, and the user is probably free to request another code at once, even though a message went out seconds earlier.

I could save the number of seconds last shown, but that value goes stale while the activity is gone, which may be far longer than a tick. Saving the moment the countdown ends is better, since the remainder can be computed whenever the screen returns. I take that moment from SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the clock. It restarts on reboot, but instance state does not normally outlive one.

With numbers: the SMS request succeeds at elapsed time 100000, so the end is 160000. The screen is rebuilt at 125400, leaving 34600 ms. Today no countdown runs at that point. With the new lines the remainder is rounded up to 35000 and a task of that length starts. If the rebuild comes at 170000 the remainder is negative, no task is added and the button stays ready, which is correct.

The rounding is deliberate. The tick handler restores the button only when times / 1000 is 0, and the existing length is a whole number of seconds. I don't know how the scheduler treats a length such as 34600, so I keep feeding it whole seconds, as it gets now. The cost is under a second of extra waiting. The stored end is set only when the SMS request succeeds, not when a countdown resumes, so repeated rebuilds don't push it further out.

The smaller losses are the two password visibility flags and showFailedTip. The latter reads oddly: onClick uses it before flipping it, so true means the tip is currently hidden. I keep that meaning rather than invert it, and restoring passes the negated flag to the helper that draws the tip. It would be easy to get this backwards, so the restoring code carries a comment about it.

To restore these choices, the code that draws them must be callable from somewhere other than a click. At present the drawing sits inside onClick, written twice for the two password fields and again in two branches for the tip. Copying it into the restore path would make a third version, so I move it into applyPwdVisibility and applyFailedTip. Password clicks then flip the flag and apply it, while a tip click applies the flag and then flips it. The icons, input types and cursor placement stay as they are.

The step switch gets the same treatment. showSmsStep holds what the success callback does now and also sets oldPwdPassed, and both the callback and initViews call it. It leaves confirm disabled. On a rebuild the framework puts the field texts back after the views are set up, and the existing watchers should then recompute the button from them. That depends on ClearEditText forwarding those changes, which is worth confirming on a device.

I read the saved values in parseIntent rather than in onRestoreInstanceState. The latter runs after creation, when initViews would already have shown the old password group and sent a captcha request. parseIntent already receives the bundle and runs before the views are built, since the branches in initViews depend on its pwdType. The base class probably hands over the bundle from onCreate unchanged, and that needs a quick check.

I do not save the typed phone, SMS code or passwords myself. Fields with ids already take part in the framework's own view state, and a second copy of a password in the bundle would add nothing. The saved keys carry the CLASS_NAME prefix, as the FROM_ values do, so they cannot collide with anything a parent class stores.

Opening the screen normally must not change. The bundle is null then, so the flags stay false and the end stays 0, which makes the remainder negative. restoreViewState therefore does nothing, and the old password branch does the same work as before. Balance, settings and order submission start the screen through open, start or startForResult; those signatures and the result they get are untouched. One gap remains: a request still in flight during a rebuild answers to the old instance, and I leave that alone.

A test should recreate the activity in TYPE_CHANGE_UNBIND_PHONE both before and after the check passes, and assert the visible group, the confirm label and whether a captcha is requested. For the countdown it should pin a remainder of 34600 giving 35000, a remainder of 1 giving 1000, and a remainder of 0 starting nothing. It should also collapse the tip, recreate, and check that the next tap expands it. A second recreation in a row should leave the stored end unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -81,6 +82,15 @@
     public static final String FROM_SUBMIT = CLASS_NAME + "from_submit";
     public static final String FROM_BALANCE = CLASS_NAME + "from_balance";
 
+    // Saved instance state keys
+    private static final String STATE_OLD_PWD_PASSED = CLASS_NAME + "state_old_pwd_passed";
+    private static final String STATE_OLD_PWD_VISIBLE = CLASS_NAME + "state_old_pwd_visible";
+    private static final String STATE_NEW_PWD_VISIBLE = CLASS_NAME + "state_new_pwd_visible";
+    private static final String STATE_SHOW_FAILED_TIP = CLASS_NAME + "state_show_failed_tip";
+    private static final String STATE_COUNT_DOWN_END = CLASS_NAME + "state_count_down_end";
+
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L; // 短信验证码倒计时时长
+
     /**
      * Bound in initViews; they are null until then.
      */
@@ -139,6 +149,15 @@
      * created.
      */
     private TimedTask countDownTask;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS countdown ends; 0 until an SMS request
+     * has succeeded.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Set once the old password check has succeeded, so a recreated screen returns to the SMS group.
+     */
+    private boolean oldPwdPassed = false;
 
     private String from;   // 来源
 
@@ -283,7 +302,8 @@
         // Each branch picks the visible group and a tracking position from "1" to "4". TYPE_SET
         // locks the phone only when it was prefilled, TYPE_CHANGE always locks it, and
         // TYPE_CHANGE_UNBIND_PHONE starts on the old password group, fetches a picture captcha at
-        // once and labels confirm as the next step.
+        // once and labels confirm as the next step, unless a recreated screen had already passed
+        // the old password check.
         if (pwdType == TYPE_SET_UNBIND_PHONE) {
             bindPhoneTipView.setVisibility(View.VISIBLE);
             changePwdLayout.setVisibility(View.VISIBLE);
@@ -301,13 +321,17 @@
             newPwdEdit.setHint(getString(R.string.payword_set_input));
             trackColPosition("1");
         } else if (pwdType == TYPE_CHANGE_UNBIND_PHONE) {
-            bindPhoneTipView.setVisibility(View.GONE);
-            changePwdLayout.setVisibility(View.GONE);
-            unbindPhoneLayout.setVisibility(View.VISIBLE);
-            expandSmsCodeView.setVisibility(View.GONE);
-            okView.setText(getString(R.string.next_step));
             newPwdEdit.setHint(getString(R.string.payword_set_input_new));
-            requestPicCaptcha();
+            if (oldPwdPassed) {
+                showSmsStep();
+            } else {
+                bindPhoneTipView.setVisibility(View.GONE);
+                changePwdLayout.setVisibility(View.GONE);
+                unbindPhoneLayout.setVisibility(View.VISIBLE);
+                expandSmsCodeView.setVisibility(View.GONE);
+                okView.setText(getString(R.string.next_step));
+                requestPicCaptcha();
+            }
             trackColPosition("4");
         } else if (pwdType == TYPE_CHANGE) {
             phoneEdit.setEnabled(false);
@@ -317,6 +341,8 @@
             newPwdEdit.setHint(getString(R.string.payword_set_input_new));
             trackColPosition("3");
         }
+
+        restoreViewState();
     }
 
     @Override
@@ -329,6 +355,29 @@
             phone = intent.getStringExtra(EXTRA_BIND_PHONE);
             from = intent.getStringExtra(EXTRA_FROM);
         }
+        // Read here rather than in onRestoreInstanceState, because initViews needs these values to
+        // pick the visible group.
+        if (savedInstanceState != null) {
+            oldPwdPassed = savedInstanceState.getBoolean(STATE_OLD_PWD_PASSED);
+            oldPwdVisible = savedInstanceState.getBoolean(STATE_OLD_PWD_VISIBLE);
+            newPwdVisible = savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE);
+            showFailedTip = savedInstanceState.getBoolean(STATE_SHOW_FAILED_TIP);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
+
+    /**
+     * Keeps the progress that the intent does not carry; the field texts are left to the views' own
+     * saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PWD_PASSED, oldPwdPassed);
+        outState.putBoolean(STATE_OLD_PWD_VISIBLE, oldPwdVisible);
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, newPwdVisible);
+        outState.putBoolean(STATE_SHOW_FAILED_TIP, showFailedTip);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -343,12 +392,24 @@
     }
 
     /**
-     * Adds a 60000 ms task under a fixed key and shows the tick value divided by 1000 as seconds:
-     * a tick of 59500 shows 59, and any tick below 1000 gives 0, which restores the button.
-     * countingDown turns true on the first tick that is not reset.
-     */
-    private void startCountDown() {
-        countDownTask = taskScheduler.addTask(CLASS_NAME + "time", 60000L);
+     * Continues a countdown that was running before the screen was recreated. The time left is
+     * rounded up to whole seconds, and countDownEnd is kept so repeated recreation does not
+     * lengthen the wait.
+     */
+    private void resumeCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown((left + 999) / 1000 * 1000);
+        }
+    }
+
+    /**
+     * Adds a task of the given length in ms under a fixed key and shows the tick value divided by
+     * 1000 as seconds: a tick of 59500 shows 59, and any tick below 1000 gives 0, which restores
+     * the button. countingDown turns true on the first tick that is not reset.
+     */
+    private void startCountDown(long duration) {
+        countDownTask = taskScheduler.addTask(CLASS_NAME + "time", duration);
         countDownTask.setListener(new TimedTask.TickListener() {
             @Override
             public void onTick(long times) {
@@ -398,41 +459,13 @@
         } else if (id == R.id.img_get_piccode) {
             requestPicCaptcha();
         } else if (id == R.id.iv_pwd_switch) {
-            // Switches the input type both ways and moves the cursor back to the end of any text
-            // so typing continues after it; the icon shows the state being entered.
-            if (!newPwdVisible) {
-                newPwdSwitch.setImageDrawable(getResources().getDrawable(R.drawable.eyes_open));
-                newPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                newPwdSwitch.setImageDrawable(getResources().getDrawable(R.drawable.eyes_closed));
-                newPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-            if (newPwdEdit.getText().length() > 0) {
-                newPwdEdit.setSelection(newPwdEdit.getText().length());
-            }
             newPwdVisible = !newPwdVisible;
+            applyPwdVisibility(newPwdEdit, newPwdSwitch, newPwdVisible);
         } else if (id == R.id.iv_old_pwd_switch) {
-            if (!oldPwdVisible) {
-                oldPwdSwitch.setImageDrawable(getResources().getDrawable(R.drawable.eyes_open));
-                oldPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                oldPwdSwitch.setImageDrawable(getResources().getDrawable(R.drawable.eyes_closed));
-                oldPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-            if (oldPwdEdit.getText().length() > 0) {
-                oldPwdEdit.setSelection(oldPwdEdit.getText().length());
-            }
             oldPwdVisible = !oldPwdVisible;
+            applyPwdVisibility(oldPwdEdit, oldPwdSwitch, oldPwdVisible);
         } else if (id == R.id.tv_expand_sscode) {
-            if (showFailedTip) {
-                Drawable drawable = getResources().getDrawable(R.drawable.hold_button);
-                expandSmsCodeView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                failedSmsCodeLayout.setVisibility(View.VISIBLE);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.expand_button);
-                expandSmsCodeView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                failedSmsCodeLayout.setVisibility(View.GONE);
-            }
+            applyFailedTip(showFailedTip);
             showFailedTip = !showFailedTip;
 
         } else if (id == R.id.tv_dial) {
@@ -450,6 +483,61 @@
                 submitPayPassword();
             }
         }
+    }
+
+    /**
+     * Switches the input type and moves the cursor back to the end of any text so typing continues
+     * after it; the icon shows the state being entered.
+     */
+    private void applyPwdVisibility(ClearEditText edit, ImageView switchView, boolean visible) {
+        if (visible) {
+            switchView.setImageDrawable(getResources().getDrawable(R.drawable.eyes_open));
+            edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            switchView.setImageDrawable(getResources().getDrawable(R.drawable.eyes_closed));
+            edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        if (edit.getText().length() > 0) {
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    private void applyFailedTip(boolean visible) {
+        Drawable drawable = getResources().getDrawable(visible ? R.drawable.hold_button : R.drawable.expand_button);
+        expandSmsCodeView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        failedSmsCodeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Second step of TYPE_CHANGE_UNBIND_PHONE, entered after the old password check or when a
+     * screen that had passed it is recreated.
+     */
+    private void showSmsStep() {
+        oldPwdPassed = true;
+        bindPhoneTipView.setVisibility(View.VISIBLE);
+        changePwdLayout.setVisibility(View.VISIBLE);
+        unbindPhoneLayout.setVisibility(View.GONE);
+        expandSmsCodeView.setVisibility(View.VISIBLE);
+        bindPhoneTipView.setText(getString(R.string.payword_need_bindphone));
+        okView.setText(getString(R.string.complete));
+        okView.setEnabled(false);
+    }
+
+    /**
+     * Reapplies the choices read in parseIntent; on a freshly opened screen it changes nothing.
+     */
+    private void restoreViewState() {
+        if (newPwdVisible) {
+            applyPwdVisibility(newPwdEdit, newPwdSwitch, true);
+        }
+        if (oldPwdVisible) {
+            applyPwdVisibility(oldPwdEdit, oldPwdSwitch, true);
+        }
+        // The flag says what the next tap does, so true means the tip is hidden now.
+        if (showFailedTip) {
+            applyFailedTip(!showFailedTip);
+        }
+        resumeCountDown();
     }
 
     /**
@@ -503,7 +591,8 @@
 
             public void onSmsSucceed(int what, SmsCaptchaBean resultCache) {
                 super.onSucceed(what, resultCache);
-                startCountDown();
+                countDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+                startCountDown(SMS_COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -596,13 +685,7 @@
                 // tip toggle hidden in initViews, and relabels confirm as complete. Confirm stays
                 // disabled until the watchers see the phone, SMS code and new password filled.
                 if (errorCode == 0) {
-                    bindPhoneTipView.setVisibility(View.VISIBLE);
-                    changePwdLayout.setVisibility(View.VISIBLE);
-                    unbindPhoneLayout.setVisibility(View.GONE);
-                    expandSmsCodeView.setVisibility(View.VISIBLE);
-                    bindPhoneTipView.setText(getString(R.string.payword_need_bindphone));
-                    okView.setText(getString(R.string.complete));
-                    okView.setEnabled(false);
+                    showSmsStep();
                 } else {
                     // A rejected check or a failed request shows the message and loads a fresh
                     // picture captcha for the next try.
